The offline quit warning loses its buttons when its text does not fit. With a long translation, a larger font scale or a small window, the title and subtitle take the height they want, and the Cancel and Quit Anyway row is squashed or pushed out of sight. The user is then asked a question with no way to answer it inside the dialog.

Both buttons should keep their full height at the bottom whatever the text length, and any text that does not fit should still be readable by scrolling. When everything fits comfortably, the dialog should look as it does today.

The dialog body is a column that fills the space it is given, pads it by 24dp on every side and uses SpaceBetween to keep the text group at the top and the button row at the bottom. That arrangement only distributes space left over after both children are measured. It says nothing about which child gives way when there is no space left over, and that is where the trouble lies.

A Compose column measures children without a weight in order, offering each one the height that remains. The text group comes first and has no limit beyond the column itself, so it takes whatever the title and subtitle need. The button row gets the remainder, which can be a few dp or nothing. Both strings come from resources, so their length depends on the language, and their line count depends on font scale and window width. Nothing in this layout protects the two controls that matter most.

Some numbers make it concrete. Take a content area 200dp tall, which leaves 152dp inside the vertical padding, and suppose the buttons want 36dp. If the text needs 60dp, the present layout is fine: the row sits at the bottom with a 56dp gap above it. If the text needs 140dp, the row is offered only 12dp, so its buttons are squeezed to a third of their height. At 152dp of text or more, it is offered nothing at all.

The cure is to reverse the priority. If the text area carries a weight and the button row does not, the column measures the row first and hands the text area what remains. With 16dp of spacing above the buttons, the row in my example takes 52dp and the text area gets 100dp. The 60dp text still starts at the top and the buttons still end at the bottom, with the same 56dp between them. The 140dp text now gets a 100dp viewport with 40dp to scroll, and the buttons keep their 36dp. As the weighted area fills the remaining height, SpaceBetween has nothing left to distribute and can go.

Limiting the number of lines or adding an ellipsis would also save the buttons, but it would hide part of a warning about quitting while offline, which is exactly the text a user should be able to read before choosing. Making the window bigger only moves the point of failure, and the size is probably decided by whoever hosts this view anyway. Scrolling the whole body, buttons included, would keep everything reachable in principle but would still let the buttons start out of sight. Scrolling only the text avoids all three problems.

On desktop, a scrollable area with no visible cue is easy to miss, particularly when the cut falls neatly between two lines. So I want a scrollbar as well, tied to the same scroll state. The foundation library already supplies one, and it should draw no thumb while the content fits, so the ordinary case stays clean. That last point is worth a quick look when running the dialog with the short text.

The scrollbar needs a place that does not cover the text or change its wrapping. Reserving width for it inside the text would make lines break differently from today even when nothing scrolls. The 24dp right margin is free, so I keep only the vertical padding on the outer column and give the text and the button row their own 24dp horizontal padding. The text width therefore stays the same, and the bar can sit in the margin, 8dp from the window edge. With the usual 8dp thickness that also leaves about 8dp between it and the text.

The 16dp above the buttons does have a small effect of its own. Text that fits today with less than 16dp to spare will begin to scroll slightly, because the gap is now guaranteed instead of being whatever happens to be left. I accept that, since text running right up against the buttons reads badly, and with more slack than that the gap is absorbed and nothing moves. In a window too short even for the button row, the text area shrinks to zero and the buttons get all the height there is, which is the right order of sacrifice.

A vertically scrolling area needs a bounded height from its parent. The body fills its maximum size, so a dialog window gives it such a bound, but it must not be hosted inside another vertical scroller; that probably never happens, though the host should be checked. The callbacks and the function's parameters need no change. The header comment does, because it claims that the view keeps no state, and the view will now remember a scroll position.

A UI test should render the view at a fixed small size with a larger font scale, assert that both buttons are displayed at the height they have in a roomy window, and click each one to confirm that its own callback fires. It should also scroll to the end of the subtitle and check that it can be reached. A second case at a generous size should pin the title to the top and the button row to the bottom, with nothing to scroll.

@@ -1,21 +1,28 @@
 /*
  * Renders the body of a warning shown when the user tries to quit while offline, with a title and
- * subtitle at the top and a right-aligned row of Cancel and Quit Anyway buttons below. It keeps no
- * state of its own: each button hands its click straight to the matching callback, so the caller
- * decides what cancelling or quitting does.
+ * subtitle at the top and a right-aligned row of Cancel and Quit Anyway buttons below. The buttons
+ * take their height first, and text that does not fit above them scrolls. The only state kept here
+ * is that scroll position: each button hands its click straight to the matching callback, so the
+ * caller decides what cancelling or quitting does.
  */
 package io.jibble.desktopclient.ui.quitofflinemodewarningdialog
 
+import androidx.compose.foundation.VerticalScrollbar
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.rememberScrollbarAdapter
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -37,37 +44,58 @@
     onQuitAnyway: () -> Unit,
     onCancel: () -> Unit,
 ) {
-    // Because the column fills all available space and uses SpaceBetween, the text group sits at
-    // the top edge and the button row is pushed to the bottom edge.
+    // The button row has no weight, so it is measured first and sits at the bottom edge; the text
+    // area takes all the height left above it. Only vertical padding is set here, which leaves the
+    // right-hand margin free for the scrollbar.
     Column(
         modifier = Modifier
             .fillMaxSize()
             .background(JibbleTheme.colors.surface)
-            .padding(24.dp),
-        verticalArrangement = Arrangement.SpaceBetween,
+            .padding(vertical = 24.dp),
         horizontalAlignment = Alignment.Start
     ) {
-        // The title and subtitle share one color and are separated by 8dp.
-        Column(
-            verticalArrangement = Arrangement.spacedBy(8.dp),
-            horizontalAlignment = Alignment.Start
+        Box(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
         ) {
-            Text(
-                text = stringResource(R.strings.quit_offline_upload_dialog_title),
-                color = JibbleTheme.colors.grayBlack70,
-                style = Font.jibbleTypography.h4
-            )
-            Text(
-                text = stringResource(R.strings.quit_offline_upload_dialog_subtitle),
-                color = JibbleTheme.colors.grayBlack70,
-                style = Font.jibbleTypography.body1
+            val scrollState = rememberScrollState()
+            // The title and subtitle share one color and are separated by 8dp.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .verticalScroll(scrollState)
+                    .padding(horizontal = 24.dp),
+                verticalArrangement = Arrangement.spacedBy(8.dp),
+                horizontalAlignment = Alignment.Start
+            ) {
+                Text(
+                    text = stringResource(R.strings.quit_offline_upload_dialog_title),
+                    color = JibbleTheme.colors.grayBlack70,
+                    style = Font.jibbleTypography.h4
+                )
+                Text(
+                    text = stringResource(R.strings.quit_offline_upload_dialog_subtitle),
+                    color = JibbleTheme.colors.grayBlack70,
+                    style = Font.jibbleTypography.body1
+                )
+            }
+            VerticalScrollbar(
+                adapter = rememberScrollbarAdapter(scrollState),
+                modifier = Modifier
+                    .align(Alignment.CenterEnd)
+                    .fillMaxHeight()
+                    .padding(end = 8.dp)
             )
         }
 
         // End arrangement packs both buttons against the right edge, with Cancel placed to the
         // left of Quit Anyway.
         Row(
-            modifier = Modifier.fillMaxWidth(),
+            // The top padding keeps scrolled text from touching the buttons.
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 24.dp, top = 16.dp, end = 24.dp),
             horizontalArrangement = Arrangement.End,
             verticalAlignment = Alignment.CenterVertically
         ) {
